Turning features off is all or nothing today. `AppManager.reset()` clears every module flag it knows in one long, mixed and unevenly indented list, so code that wants only messaging off, or only the work tools, has to assign each flag itself and can easily miss one. Make it possible to switch off one area at a time: work tools, company spaces, engagement, messaging or content. A full reset must still end in exactly the same state as now, including the flags it deliberately leaves alone, and each flag it clears should belong to one clear area.

The present `reset()` is a flat run of assignments. It sets 33 flags to false, from `isMangoTalk` at the top to `isMangoRecording` at the bottom, and ends with a remark that `isMangoPeople` and `isPostEnable` are left unchanged. The state it produces is clear enough. What it lacks is any unit smaller than everything: there is no call that means "messaging off" and nothing else.

The order of the list makes this worse. The messaging flags sit in three spots: `isMangoTalk` comes first, `isMangoMessages` follows the poll flag, and `isMangoInbox` and `isMangoChat` come after the dashboard. The work flags are just as scattered, with tasks, events and projects near the top, the calendar further down and `isMangoTrackers` near the end. Someone who wants one area off has to pick its members out of this list by eye, and a missed flag leaves a feature showing with no error to point at it. Nine of the assignments also sit at the wrong indentation, which suggests the list has grown without a plan.

I want five areas, each with its own public static method: `resetWorkTools`, `resetCompanySpaces`, `resetEngagement`, `resetMessaging` and `resetContent`. `reset()` then becomes a sequence of calls to those five. This matters more than the convenience of the new entry points. If the full reset kept its own list beside the area methods, every flag would be written down twice and the two lists could drift apart. With composition, each flag cleared by `reset()` has one home, and a flag put into an area is picked up by the full reset automatically.

I consider describing the areas as data, with an enum constant for each feature and a set for each area. That would suit a class whose state lives in a map, but here the state is plain static booleans that other code reads and assigns directly: `Cache` tests `AppManager.isMangoDocs`, and `Utility` assigns `AppManager.isMangoIdeas` from a set of keys. A table would need reflection or a switch to reach those fields, or would force every caller to change. Plain methods containing plain assignments keep the fields as they are and match how the class already works.

A single method taking an area name or number is the other obvious shape. I reject it because it brings in a value that can be wrong and then needs a rule for the unknown case. Five named methods have no such case, and the compiler checks the call. They also carry the existing `reset` prefix, so they are easy to find next to the method they make up.

The grouping needs some judgement. Work tools takes tasks, events, projects, CRM, work schedule, calendar, to-dos and trackers, which is eight flags. Company spaces takes groups, departments, company news, company info, the company module and the dashboard, which is six. Engagement takes ideas, gamification, questions, polls, awards, greetings and hash tags, seven in all. Messaging takes talk, messages, inbox and chat, four. Content takes docs, wikis, notes, media gallery, learns, library, vault and recording, another eight. That adds up to 33, the same as the present list, with no flag in two areas. CRM and hash tags could be argued either way, so the comment on each method names its members and a reader does not have to guess.

Take a state where `isMangoTalk`, `isMangoMessages`, `isMangoInbox`, `isMangoChat` and `isMangoDocs` are all true and a caller wants messaging gone. With the present code the only ready-made call is `reset()`, which leaves all five false, so documents disappear as well. With `resetMessaging()` the first four become false and `isMangoDocs` stays true. If the same caller uses `reset()` after the change, all five are false, just as they are now.

A second example is `isMangoEvents` and `isMangoCalendar` both true along with `isMangoWikis`. `Utility` has a condition that asks for events or calendar, so clearing only one of the two would leave it satisfied. Both belong to the work tools, so `resetWorkTools()` makes both false and that condition fails, while `isMangoWikis` is still true. In the present list the two assignments are many lines apart, and that is the sort of pair a hand-written partial reset is likely to split.

The two exempt flags need care. `isMangoPeople` and `isPostEnable` are not cleared today, and it would be tempting to slip the first into company spaces now that such a group exists. That would change what a full reset leaves behind, so neither goes into any area. The remark about them moves up into `reset()`, where someone comparing it with the areas will look, and it says that the area methods leave them alone too. The creation flags also stay out, as the description above `reset()` already promises.

The order in which flags are written does change: talk is cleared first today and will be cleared with the rest of messaging, after the work, company and engagement groups. Every assignment is a constant false and none reads another flag, so the state once `reset()` returns does not depend on that order. A thread reading flags halfway through could see a different mixture than before, but it can already see a half-cleared mixture now, and I am not trying to make the reset atomic here. I should still check that nothing relies on a particular flag going first, which is probably not the case.

`resetForRestrictedUser` stays as it is. Its description says it is independent of `reset()` and can be called alone or together with it, and both remain true because the full reset still clears `isMangoChat`, now by way of `resetMessaging()`. I do not make the restricted path call the messaging area, since that would take talk, messages and inbox away from those users as well.

A test should pin down two things. The first is the full reset: set all 33 flags, both exempt flags and the creation flags to true, call `reset()`, and expect the 33 to be false and the others untouched. The second is isolation: for each area method, start from everything true and expect exactly that area's flags to be false. Together those catch a flag lost while regrouping, a flag placed in two areas, and an exempt flag pulled in by mistake. Because the fields are static, the test has to put their values back afterwards, or it will affect whatever runs next in the same process.

@@ -61,43 +61,77 @@
      * creation flags are not touched.
      */
     public static void reset() {
-        isMangoTalk = false;
-        isMangoDocs = false;
+        resetWorkTools();
+        resetCompanySpaces();
+        resetEngagement();
+        resetMessaging();
+        resetContent();
+
+        // isMangoPeople and isPostEnable are left unchanged, here and in every area below
+    }
+
+    /**
+     * Turns off the work tools only: tasks, events, projects, CRM, work schedule, calendar,
+     * to-dos and trackers. Like the other area resets, it leaves all other flags alone.
+     */
+    public static void resetWorkTools() {
         isMangoTasks = false;
         isMangoEvents = false;
-    isMangoProjects = false;
-    isMangoIdeas = false;
-    isMangoCRM = false;
-    isMangoGroups = false;
-    isMangoDepartments = false;
-    isMangoCompanyNews = false;
-    isMangoCompanyInfo = false;
-    isMangoWikis = false;
-    isMangoCompany = false;
+        isMangoProjects = false;
+        isMangoCRM = false;
+        isWorkSchedule = false;
+        isMangoCalendar = false;
+        isMangoTODO = false;
+        isMangoTrackers = false;
+    }
+
+    /**
+     * Turns off groups, departments, company news, company info, company and dashboard only.
+     */
+    public static void resetCompanySpaces() {
+        isMangoGroups = false;
+        isMangoDepartments = false;
+        isMangoCompanyNews = false;
+        isMangoCompanyInfo = false;
+        isMangoCompany = false;
+        isMangoDashboard = false;
+    }
+
+    /**
+     * Turns off ideas, gamification, questions, polls, awards, greetings and hash tags only.
+     */
+    public static void resetEngagement() {
+        isMangoIdeas = false;
         isGamification = false;
         isMangoQuestions = false;
         isMangoPoll = false;
+        isMangoAwards = false;
+        isMangoGreeting = false;
+        isMangoHashTag = false;
+    }
+
+    /**
+     * Turns off talk, messages, inbox and chat only.
+     */
+    public static void resetMessaging() {
+        isMangoTalk = false;
         isMangoMessages = false;
-
-        isMangoDashboard = false;
         isMangoInbox = false;
         isMangoChat = false;
-        isWorkSchedule = false;
-        isMangoCalendar = false;
-        isMangoTODO = false;
-        isMangoAwards = false;
-        isMangoGreeting = false;
+    }
+
+    /**
+     * Turns off docs, wikis, notes, media gallery, learns, library, vault and recording only.
+     */
+    public static void resetContent() {
+        isMangoDocs = false;
+        isMangoWikis = false;
         isMangoNotes = false;
         isMangoMediaGallery = false;
-        isMangoTrackers = false;
         isMangoLearns = false;
-        isMangoHashTag = false;
         isMangoLibrary = false;
         isMangoVault = false;
         isMangoRecording = false;
-
-        // isMangoPeople and isPostEnable are left unchanged
-
     }
 
     /**
